While the captcha step of the HTX bind login runs, the form is in its loading state. Some outcomes of that step never end it. If a fallback captcha itself asks to switch to another one, or if the risk check returns a captcha type that the screen does not support, nothing happens and the form stays loading. The user can then neither retry nor see that the attempt is over. Every captcha outcome that cannot continue should end the loading state, as a failed captcha already does. Successful captchas and the existing fallback order must stay as they are.

The captcha step has three kinds of outcome. A success goes to captchaVerified, which takes the pending request further. A failure runs a fail callback that sets isLoading to false. The third outcome is a switch, where the running check asks for a different captcha through onSwitch. The first two are handled wherever a check is started, but the third is only handled when there is another captcha to move on to.

When a fallback is already running, its own onSwitch is an empty lambda. This is so in both places where the native reCAPTCHA route falls back to verifyWithGeetest: once from the onSwitch of checkWithGoogle, and once from the second callback of initRecaptchaClient. It is also so in the opposite direction, where checkWithGoogle runs on the last item after a switch. An empty lambda neither calls captchaVerified nor touches isLoading, so the attempt simply stops there. Since fail exists beside onSwitch and has its own handler, I infer that the utility calls one or the other and does not follow a switch with a failure.

The same gap exists one level higher. The when on firstItem.type ends without an else branch, so a type it does not know falls through silently. No check starts, therefore no callback can ever run, and isLoading keeps the value it had when the step began. That value is presumably true, because every fail callback here exists to set it back to false.

Take a response whose first item has type 1, original true and captchaId "A", and whose last item has captchaId "B". The native check runs on "A" and asks to switch, so initGeetest receives "B" and verifyWithGeetest starts. If that check asks to switch as well, the present lines execute an empty lambda and isLoading stays true. With the new lines the same sequence still reaches "B" in the same way, but the second switch sets isLoading to false and the user can try again. For a response with a single item of type 3, the present when does nothing at all, while the new else branch sets isLoading to false. In neither case is captchaVerified called, so no request goes out on the strength of a check that did not complete.

Clearing isLoading is the right reaction, because it is what fail already does beside each of these callbacks, and a switch with no destination amounts to the same thing for the user. I considered sending the switch back to the first captcha, but two providers that both keep asking to switch would then hand the user back and forth without end. Calling captchaVerified(null) would be worse. That call belongs to the case where the risk check returns no items, and using it here would treat an unfinished captcha as one that was not required.

I also considered showing a toast. None of these callbacks receives a text that I could pass on, and the neighbouring fail handlers ignore their argument and show nothing. Inventing a message for the switch alone would make two equivalent endings look different, so I keep them alike.

The two fallbacks on the native route are the same code written twice, and both need the same correction. I put that sequence into one local function, verifyLastItemWithGeetest, and call it from both callbacks. Keeping it local to the block means that it can use items, activity and verifiedCaptcha directly, with no new member on the class and no parameter types to spell out. It still takes the captchaId of the last item, still calls initGeetest before verifyWithGeetest, and still builds a type 2 CaptchaParamItem holding only that id on success.

A response with a single item deserves a thought, because last() is then the same item as first() and the fallback reuses the first captchaId. That is how both copies behave today, and I leave it so. Whether such a fallback can succeed depends on the captcha service, but whichever callback it ends in, isLoading no longer stays set. The remark about this case moves into the comment on the shared function.

The comment in the opposite direction says that the native check gets an empty onSwitch. That stops being true, so it has to say instead that onSwitch and an init failure both only clear isLoading. Nothing changes for code outside this step: I know that captchaVerified is also called from a separate callback class, and neither its signature nor the items passed to it are affected.

Tests should use a fake check utility that invokes onSwitch on demand. One case per fallback should assert that isLoading is false after the last switch and that no login or flow-type request is sent. Another should return an unsupported type and assert the same. A final case should let the fallback succeed after a switch and assert that captchaParam has type 2 and the last item's captchaId, which guards the shared function against a change in the normal route.

@@ -357,6 +357,28 @@
                     val firstItem = items.first()
                     val captchaId = firstItem.params.captchaId
                     val original = firstItem.original
+
+                    // Fallback of the native reCAPTCHA check: verifyWithGeetest on the last item.
+                    // With a single item this reuses the first captchaId. Nothing is left to
+                    // switch to from here, so onSwitch only clears isLoading, as fail does.
+                    fun verifyLastItemWithGeetest() {
+                        val lastCaptchaId = items.last().params.captchaId
+                        humanMachineCheckUtil.initGeetest(activity, lastCaptchaId)
+                        humanMachineCheckUtil.verifyWithGeetest(
+                            success = { _ ->
+                                val item = CaptchaParamItem(2, mapOf("captchaId" to lastCaptchaId))
+                                verifiedCaptcha = item
+                                captchaVerified(item)
+                            },
+                            fail = { _ ->
+                                mutableState.update { it.copy(isLoading = false) }
+                            },
+                            onSwitch = {
+                                mutableState.update { it.copy(isLoading = false) }
+                            },
+                        )
+                    }
+
                     when (firstItem.type) {
                         // Type 1 uses reCAPTCHA. When original is true the native client is used,
                         // and when it is false the visual dialog is shown.
@@ -379,41 +401,14 @@
                                             mutableState.update { it.copy(isLoading = false) }
                                         },
                                         onSwitch = {
-                                            val lastCaptchaId = items.last().params.captchaId
-                                            humanMachineCheckUtil.initGeetest(activity, lastCaptchaId)
-                                            humanMachineCheckUtil.verifyWithGeetest(
-                                                success = { _ ->
-                                                    val item = CaptchaParamItem(2, mapOf("captchaId" to lastCaptchaId))
-                                                    verifiedCaptcha = item
-                                                    captchaVerified(item)
-                                                },
-                                                fail = { _ ->
-                                                    mutableState.update { it.copy(isLoading = false) }
-                                                },
-                                                onSwitch = {},
-                                            )
+                                            verifyLastItemWithGeetest()
                                         },
                                     )
                                 },
                                 {
                                     // The second callback of initRecaptchaClient takes the same
-                                    // route as onFallback: the standard captcha with the last
-                                    // item's id.
-                                    val lastCaptchaId = items.last().params.captchaId
-                                    // With a single item, last() is the same item as first(), so
-                                    // the fallback reuses the first captchaId.
-                                    humanMachineCheckUtil.initGeetest(activity, lastCaptchaId)
-                                    humanMachineCheckUtil.verifyWithGeetest(
-                                        success = { _ ->
-                                            val item = CaptchaParamItem(2, mapOf("captchaId" to lastCaptchaId))
-                                            verifiedCaptcha = item
-                                            captchaVerified(item)
-                                        },
-                                        fail = { _ ->
-                                            mutableState.update { it.copy(isLoading = false) }
-                                        },
-                                        onSwitch = {},
-                                    )
+                                    // route as onSwitch above.
+                                    verifyLastItemWithGeetest()
                                 },
                             )
                         } else {
@@ -453,9 +448,8 @@
                                     val lastItem = items.last()
                                     val lastCaptchaId = lastItem.params.captchaId
                                     if (lastItem.original) {
-                                        // Here the native reCAPTCHA check gets an empty onSwitch,
-                                        // so there is no further fallback, and an init failure
-                                        // only clears isLoading.
+                                        // Here the native reCAPTCHA check has no further fallback,
+                                        // so its onSwitch and an init failure only clear isLoading.
                                         humanMachineCheckUtil.initRecaptchaClient(
                                             activity,
                                             lastCaptchaId,
@@ -470,7 +464,9 @@
                                                     fail = { _ ->
                                                         mutableState.update { it.copy(isLoading = false) }
                                                     },
-                                                    onSwitch = {},
+                                                    onSwitch = {
+                                                        mutableState.update { it.copy(isLoading = false) }
+                                                    },
                                                 )
                                             },
                                             {
@@ -493,6 +489,10 @@
                                 },
                             )
                         }
+
+                        // Types other than 1 and 2 have no check here, so no callback would ever
+                        // clear isLoading.
+                        else -> mutableState.update { it.copy(isLoading = false) }
                     }
                 } else {
                     // With no items, captchaParam becomes null and the pending step runs without a
